Restoring a `StatisticsRequest` from a parcel fails completely when the stored time dimension or time scope is a name the app does not know, or when the name is missing. One bad optional filter then costs the whole request, including its year and its start and end times. Such a value should count as not set, and every other field should still be restored.

`createFromParcel` reads three strings and then, for each enum, a flag int followed by an entry name. If the flag is not 0, the name goes through `readString()!!` into `valueOf`. That expression has two ways to fail: `!!` throws a `NullPointerException` when the string is null, and `valueOf` throws an `IllegalArgumentException` when no entry has that name. In both cases no `StatisticsRequest` is built, although the three strings have already been read correctly. This can probably only happen when the parcel's writer and reader disagree about the entries, for example after one has been renamed.

Both enum properties are optional, and a flag of 0 already yields null for them. Null is therefore the natural result for a name that cannot be resolved, and code that handles these properties already has to accept it. I considered falling back to a fixed entry such as `TimeDimension.dAY`, but that would invent a filter nobody chose. Catching the exception around `valueOf` would also work, but an unknown name is a plain lookup miss, so comparing it with the entry names is clearer, and the same comparison covers a null string. The flag-and-name reading is identical for both enums, so one private reified helper on `Parcel` can serve them.

The order of reads is what needs care. The name has to be consumed whenever the flag is not 0, even if it matches nothing; otherwise the next `readInt()` would start at the beginning of the leftover string and corrupt `timeScope`. The helper therefore reads the string first and looks it up afterwards. The writing side keeps its format, with a marker of 1 followed by the entry name, so parcels with known names give the same result as before. The comment above `createFromParcel` says that `valueOf` throws, so it has to be updated too.

Take a parcel whose dimension part is 1 and "qUARTER" and whose scope part is 1 and "wEEK". Today `TimeDimension.valueOf("qUARTER")` throws and the scope is never reached. With the helper, `timeDimension` is null, `timeScope` is `TimeScope.wEEK`, and the three strings are kept. With 1 and "dAY" as the dimension part, both versions give `TimeDimension.dAY`.

The cost is that an unresolved filter disappears silently. `getStatisticsTableUsingPOST` sends this object as its request body, so a restored request may go out without that filter, and how the server treats its absence still has to be checked. I accept that, because it is the same state as a request that never set the filter. A test should cover an unknown dimension followed by a valid scope, an unknown scope, a null name after a flag of 1, and a round trip of every known entry.

@@ -41,14 +41,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StatisticsRequest> = object : Parcelable.Creator<StatisticsRequest> {
             // Reads the three strings, then for each enum a flag int: 0 yields null, and any other
-            // value is followed by an entry name passed to valueOf, which throws if the name
-            // matches no entry.
+            // value is followed by an entry name. A name that matches no entry also yields null,
+            // so one unknown filter does not prevent the other fields from being restored.
             override fun createFromParcel(source: Parcel): StatisticsRequest = StatisticsRequest(
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readInt().takeIf { it != 0 }?.run { TimeDimension.valueOf(source.readString()!!) },
-                    source.readInt().takeIf { it != 0 }?.run { TimeScope.valueOf(source.readString()!!) }
+                    source.readEnumOrNull<TimeDimension>(),
+                    source.readEnumOrNull<TimeScope>()
             )
 
             override fun newArray(size: Int): Array<StatisticsRequest?> = arrayOfNulls(size)
@@ -81,3 +81,17 @@
     }
 
 }
+
+/**
+ * Reads an optional enum as writeToParcel stores it: a flag int and, unless the flag is 0, the
+ * entry name. Returns null if the flag is 0, or if the name is null or matches no entry of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is consumed even when it is unknown, so that the next field is read from the
+    // right position.
+    val storedName = readString()
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
